The row binding in the counter product list adapter packs everything into one `getView` method. It inflates the row, fills the holder, sets the prices with their strike-through handling, and picks the image. It also looks up the same product with `mList.get(position)` five separate times. The logic is hard to scan, and any change to the price or image rules means working inside the recycling code.

Price binding and image binding should each become a small, self-contained step that works on one product. Every row must look exactly as it does today.

Today `getView` does several jobs at once. Inside the `convertView == null` branch it inflates `mechantlist_item_cy` and fills a `ViewHodler`, and otherwise it reuses the tag. After that it writes the list price and decides between two price states. When `getSalePrice()` is empty per `Utils.isNull`, `Spa_pice` gets a single space and the strike-through bit is masked off `list_pice`'s paint. Otherwise the sale price is written and the paint flags are replaced wholesale with `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. Finally it picks the image. An empty `getProductImage()` sets `df2` as the background and clears the drawable, and anything else goes through `ImageUtils.display` with `df2` as the default.

The awkwardness is structural. The product is fetched with `mList.get(position)` for the list price, twice for the sale price, and twice for the image. The price rules and the image rules are tangled into the recycling code, so a reader has to skip over view lookup to find them. Each rule also depends on nothing but the holder and one product, which makes them natural units to split out.

I plan to fetch the product once into a local `item` right after the holder is settled. Then I hand it to two private static helpers, `bindPrices(holder, item)` and `bindImage(holder, item)`. Making them static documents that they touch neither `context` nor `mList`, only the views they are given. The recycling part of `getView` stays as it is, so the branch structure around `convertView` does not move.

I also considered pulling the holder lookup into its own helper. But that part is already short and sits right where the row is created, and moving it would only shift lines without removing any repetition. I also considered folding the two flag updates into one symmetric toggle, like `getFlags() | STRIKE_THRU_TEXT_FLAG`. I am not doing that, because it would change behaviour. The sale branch deliberately resets the whole flag set to exactly strike-through plus anti-alias, and the existing comment says so. Keeping both assignments verbatim keeps the rendered paint identical. Inside `bindPrices` I read `holder.list_pice.getPaint()` once into a local `paint`. `TextView.getPaint()` hands back the view's own paint object, so setting flags on the local is the same as the two chained calls it replaces.

The existing comments travel with their code. The note about recycled rows and the single space goes into `bindPrices` just after the list price is set, and the note about `setFlags` stays beside the sale branch. The image comment now heads `bindImage`. The file header still describes the behaviour correctly, and `ViewHodler` and its fields keep their names and visibility. The public constructor and `getView` signature also stay the same, so nothing outside the adapter is affected.

For edge cases, recycling is the one that matters. A row that last showed a discounted product and is reused for a product without a sale price must lose its strike-through and its old sale text. A row that showed an image must lose it when the new product has none. Both resets are carried over unchanged into the helpers, and since both helpers run on every call, whether the row is new or recycled, no path skips them.

Two example products show this. Take list price "99.00" and sale price "79.00". Today `list_pice` shows "99.00", `Spa_pice` shows "79.00", and the paint flags become exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. After the change, `bindPrices` produces the same three results. Now suppose that row is recycled for a product with list price "45.00" and no sale price. Today `Spa_pice` becomes " ", `list_pice` shows "45.00", and the paint keeps anti-alias but drops strike-through. The new helper takes the same branch and gives the same values. If that product's image is also empty, both versions set the `df2` background and a null drawable.

A test should bind a row with a sale price and then rebind the same view with a product that has none. It should assert the sale text is " " and that the strike-through bit is cleared. It should also pin that the discounted case leaves the flags at exactly strike-through plus anti-alias. For images, it should check that an empty value clears the drawable and sets the `df2` background on a recycled row.

@@ -27,6 +27,34 @@
         super(context, mList);
     }
 
+    private static void bindPrices(ViewHodler holder, GetCounterProductList.ProductList item) {
+        holder.list_pice.setText(item.getListPrice());
+        // The strike-through bit is removed explicitly because a recycled row may still carry it
+        // from a product with a sale price. The sale field gets a single space.
+        Paint paint = holder.list_pice.getPaint();
+        if (Utils.isNull(item.getSalePrice())) {
+            holder.Spa_pice.setText(" ");
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.Spa_pice.setText(item.getSalePrice());
+            // setFlags replaces the whole flag set, so the paint ends with exactly strike-through
+            // plus anti-alias.
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    // An empty image value sets df2 as the background and clears the image a recycled row
+    // showed. Otherwise the image is loaded through ImageUtils.display, with df2 passed as
+    // the default resource.
+    private static void bindImage(ViewHodler holder, GetCounterProductList.ProductList item) {
+        if (Utils.isNull(item.getProductImage())) {
+            holder.CrieImage.setBackgroundResource(R.drawable.df2);
+            holder.CrieImage.setImageDrawable(null);
+        } else {
+            ImageUtils.display(R.drawable.df2, item.getProductImage(), holder.CrieImage);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler holder = null;
@@ -42,30 +70,9 @@
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
-        holder.list_pice.setText(mList.get(position).getListPrice());
-        // The strike-through bit is removed explicitly because a recycled row may still carry it
-        // from a product with a sale price. The sale field gets a single space.
-        if (Utils.isNull(mList.get(position).getSalePrice())) {
-            holder.Spa_pice.setText(" ");
-            holder.list_pice.getPaint().setFlags(holder.list_pice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-
-            holder.Spa_pice.setText(mList.get(position).getSalePrice());
-            // setFlags replaces the whole flag set, so the paint ends with exactly strike-through
-            // plus anti-alias.
-            holder.list_pice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
-
-
-        // An empty image value sets df2 as the background and clears the image a recycled row
-        // showed. Otherwise the image is loaded through ImageUtils.display, with df2 passed as
-        // the default resource.
-        if (Utils.isNull(mList.get(position).getProductImage())) {
-            holder.CrieImage.setBackgroundResource(R.drawable.df2);
-            holder.CrieImage.setImageDrawable(null);
-        } else {
-            ImageUtils.display(R.drawable.df2, mList.get(position).getProductImage(), holder.CrieImage);
-        }
+        GetCounterProductList.ProductList item = mList.get(position);
+        bindPrices(holder, item);
+        bindImage(holder, item);
         return convertView;
 
     }
